When an input check fails and a field must get the focus back, the error that carries the field gives the handler no feedback. Asking it for the focus silently does nothing if the field was cleared or no longer belongs to a window. The handler also cannot ask beforehand whether focus is still possible, or which field the error targets. Because of this, the crash handling code cannot fall back to another behaviour when the focus cannot be restored. The error should report whether focus was given or scheduled, say up front whether it is still possible, and expose its target field.

Today `FocusError` holds a `UIElement` and exposes `requestFocus()`, which returns nothing. Inside, two nested conditions decide whether anything happens. The component must not be null, and `getObjOrParentOfType(FenetreComponent.class)` must find an enclosing window. Only then does it either post a `FocusTask` to the UI thread, on Android when the context flag 16 is set, or call `prendreFocus()` directly. If either of the outer conditions fails, the method just falls through. The caller has no way to tell a successful focus change from a silent no-op.

That matters because the error exists only to put the focus back on a field. The crash handler treats `FocusError` specially, next to `UIComponentError`, so it probably calls `requestFocus()` and considers the matter handled. After `clearComponent()`, or once the field's window has closed, nothing happens. The handler also cannot find out which field was meant, because the component is private and has no accessor.

I want three things, all serving that one need. First, a query, `canRequestFocus()`, that answers "is there still a component, and does it still sit in a window". This is exactly the precondition `requestFocus()` already checks. Second, `requestFocus()` itself returns a boolean: false when that precondition fails, true when the focus was given directly or scheduled on the UI thread. Third, a plain `getComponent()` accessor, returning null after `clearComponent()`.

I reuse the new query inside `requestFocus()` rather than keeping two copies of the same test, so the answer a caller gets beforehand always matches what the method will do. I considered making the deferred Android case return something different, such as a tri-state. But from the caller's point of view the focus has been handed off in both branches. Returning true for both keeps the contract simple. Anyone who needs to know about the deferral can check the platform themselves.

Changing the return type from void to boolean is source-compatible for any call used as a statement. Existing code that calls `err.requestFocus();` keeps compiling and behaving the same. The only thing that would break is a subclass overriding `requestFocus()` with a void signature. I don't expect one, but it still has to be checked. The constructor used by `WDAPIDivers_Commun` with a single component does not change. I leave the Android branch condition, the posting of `FocusTask` and the direct `prendreFocus()` call exactly as they are. The side effects of a successful call are therefore identical to today's.

Three examples. With a component that has been cleared, today `requestFocus()` returns with no effect and no signal. Afterwards, `canRequestFocus()` is false, `requestFocus()` returns false without touching anything, and `getComponent()` is null. With a component inside a window on a non-Android platform, today `prendreFocus()` runs. Afterwards it still runs and the method returns true. With a component whose window is gone, `getObjOrParentOfType` yields null. That is a no-op today, and afterwards it gives false from both methods.

Edge cases are limited. `canRequestFocus()` has no side effects and can be called repeatedly. The null check is evaluated before `getObjOrParentOfType`, so a cleared error never dereferences null. In the deferred path, `requestFocus()` returns true before the UI thread runs the task. By the time it runs, the component might have lost its window. That is the same race that exists today, and the return value only promises that the focus was scheduled.

A test should cover several cases. It should check that `requestFocus()` returns false and that `prendreFocus()` is never called after `clearComponent()`. It should check false for a component with no enclosing `FenetreComponent`. It should check true, with `prendreFocus()` invoked once, for a component in a window off Android. It should also check that `getComponent()` returns the constructor argument and then null after clearing.

@@ -26,34 +26,56 @@
 	    this.component = null;
   }
   
+  /**
+   * Indicates whether the focus can still be given to the component:
+   * it must not have been cleared and must still belong to a window.
+   */
+  public boolean canRequestFocus()
+  {
+	    return (this.component != null) && (this.component.getObjOrParentOfType(FenetreComponent.class) != null);
+  }
+  
   public String getMessage()
   {
 	    return STRINGS[1];
   }
   
-  public void requestFocus()
+  /**
+   * Gives the focus to the component.
+   * @return true if the focus was given or scheduled on the UI thread,
+   *         false if there is no component or it no longer belongs to a window.
+   */
+  public boolean requestFocus()
   {
-	    if (this.component != null)
+	    if (!canRequestFocus())
     {
-      if (this.component.getObjOrParentOfType(FenetreComponent.class) != null) {
-        // On Android, the focus is given later from the UI thread
-        if ((DeviceUtils.getPlatform() == PlatformType.ANDROID) && ((WDAppelContexte.getContexte().hasFlag(16, this.component)) || (WDAppelContexte.getContexte().hasFlag(16, this.component))))
-        {
-          UIElement componentToFocus = this.component;
-          UiThreadUtils.postToUiThread(new FocusTask(this, componentToFocus));
-        }
-        else
-        {
-          this.component.prendreFocus();
-        }
-      }
+      return false;
     }
+    // On Android, the focus is given later from the UI thread
+    if ((DeviceUtils.getPlatform() == PlatformType.ANDROID) && ((WDAppelContexte.getContexte().hasFlag(16, this.component)) || (WDAppelContexte.getContexte().hasFlag(16, this.component))))
+    {
+      UIElement componentToFocus = this.component;
+      UiThreadUtils.postToUiThread(new FocusTask(this, componentToFocus));
+    }
+    else
+    {
+      this.component.prendreFocus();
+    }
+    return true;
   }
   
   public FocusError(UIElement component)
   {
 	    this.component = null;
     this.component = component;
+  }
+  
+  /**
+   * Returns the component that should receive the focus, or null if it was cleared.
+   */
+  public UIElement getComponent()
+  {
+	    return this.component;
   }
   
   public void printStackTrace()
